The machine-file dialog has a supervisor count field that is quietly ignored whenever the chosen machine already has a saved events file next to it. The user can type any number there, press OK, and get a table built with the saved count instead, with nothing on screen to say the entry was thrown away. While a path is being typed, the dialog should show whether the count field still matters: grey it out, with a short hint, as soon as the path names an existing machine whose table has already been saved, and enable it again otherwise.

Today the OK handler decides between the two ContMaskTableWindow constructors by testing whether a file named the path plus "_events" exists. If it does, the count in supervisorsField is never read and the saved number is used. If it does not, the count is parsed and has to be at least 1. The only way a user finds out which case applies is to press OK and notice which table opens. The count field looks editable all the time, so a user who types a count for a machine that already has a saved table is simply ignored.

Take "../data/door" with "../data/door_events" next to it. Under the present lines the field starts at "1". The user changes it to "3", presses OK, and the first constructor runs with the saved count. The 3 is dropped without a word. For "../data/lamp" with no events file, the 3 is parsed and passed on, as intended. The asymmetry is real, but nothing on screen reflects it.

I want the dialog to track the path as it is typed. I will attach a DocumentListener to fileField's document. On every insert, remove or attribute change it recomputes whether the count field matters. When the trimmed path names an existing file and its "_events" companion exists, both supervisorsField and its label are disabled and the field gets a tooltip saying the number saved with this machine is used. Otherwise both are enabled again and the tooltip is cleared. To reach the label it has to become a field of the frame, supervisorsLabel, instead of an anonymous JLabel passed straight to add. Its text and position in the grid stay the same.

The events test now happens in two places: the live update and the OK handler. I do not want the two spellings of that test to drift apart, so I will move it into a small static helper, hasSavedEvents(String). The OK handler will call it in place of its inline new File(file + "_" + "events").exists(), and the "../data/door" comment moves onto the helper. The OK handler already rejects an empty or non-file path before this point, so the helper itself needs no empty check there.

The live update adds its own new File(file).isFile() condition before consulting the helper. That matches the OK handler's order: a path whose machine file is missing is rejected before the events file is even considered, so greying out the count for such a path would be misleading. It also covers the empty field. new File("").isFile() is false, so a stray "_events" file in the working directory cannot disable the count while the path is blank. Half-typed paths such as "../data/doo" normally fail isFile too, so the field stays enabled until the full name is present.

I considered an alternative: keep the field enabled and warn in the OK handler when the count was edited but a saved table exists. That still lets the user do pointless work and only tells them afterwards, and it adds another dialog to a flow that already has two error messages. Disabling the field in place answers the question before it is asked. I also considered clearing the field's text when it is disabled. I will leave the text alone. If the user then edits the path to a machine without saved events, their earlier number comes back as it was. And when the path does point at saved events, the OK handler never reads the field, so whatever text it holds is harmless.

Behaviour at OK is unchanged. The same two branches run under the same conditions, the same messages appear for a missing file or a bad count, and Cancel and a successful OK still dispose the window. The test helper that builds the dialog with a file and a count like "2" should keep working. setText on a text field fires the document listener, which at most toggles the enabled state. setText on a disabled field still stores the text, and the OK path for a saved machine ignores that text as before. Nothing is added to the content pane, so the three-row grid and the component order stay exactly as they are.

Performance is not a concern. The listener does two file-existence checks per keystroke on the event thread, which is negligible for a path field of this size. I register the listener after the components are added. The field starts empty, so there is no initial state to compute: with an empty path isFile is false and the count field is enabled, which is already how it is constructed.

A test should pin down a few cases. Setting fileField to a machine that has an events file disables supervisorsField and its label, and sets a non-null tooltip. Switching the text to a machine without one enables both again and clears the tooltip. An empty path or a nonexistent path leaves the field enabled. With the field disabled, pressing OK still opens the table with the saved count and disposes the dialog.

The file's header comment says the count field is ignored when the events file exists. That stays true, but it should also mention that the field is now greyed out while such a path is entered, so I will extend that sentence. The comment on the OK check moves to the helper along with the test it describes. The remaining comment about unparsable text leaving 0 is untouched because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects a machine-file path and a supervisor count in a three-row grid, and on OK opens a
  * ContMaskTableWindow for that file. Whether a file named the path plus "_events" exists decides
- * which constructor runs: when it exists the count field is ignored; otherwise the count must
+ * which constructor runs: when it exists the count field is ignored, and it is greyed out as soon
+ * as the typed path names such a machine; otherwise the count must
  * parse to a whole number of at least 1. Each error shows a message and returns before dispose, so
  * the window stays open for correction, while Cancel and a successful OK both dispose it.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the machine file and the number of supervisors of the controllability/masking table
@@ -27,6 +30,7 @@
 	Frame parentFrame = null; //main window
 	JTextField fileField = new JTextField(20);
 	JTextField supervisorsField = new JTextField("1");
+	JLabel supervisorsLabel = new JLabel("Number of supervisors:");
 
 	public InputFileFrame(Frame win) {
 		super("Controllability/Masking Table");
@@ -36,7 +40,7 @@
 		getContentPane().setLayout(new GridLayout(3, 2));
 		getContentPane().add(new JLabel("Machine file (e.g. ../data/door):"));
 		getContentPane().add(fileField);
-		getContentPane().add(new JLabel("Number of supervisors:"));
+		getContentPane().add(supervisorsLabel);
 		getContentPane().add(supervisorsField);
 		JButton okBtn = new JButton("OK");
 		JButton cancelBtn = new JButton("Cancel");
@@ -46,11 +50,53 @@
 		cancelBtn.addActionListener(new ButtonListener());
 		getContentPane().add(okBtn);
 		getContentPane().add(cancelBtn);
+		// The count field follows the typed path, so it is disabled while the path names a
+		// machine whose table has been saved.
+		fileField.getDocument().addDocumentListener(new FileFieldListener());
 		// Closing from the title bar only disposes, and no table opens.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(win);
 		setVisible(true);
+	}
+
+	/**
+	 * Tells whether the table of the given machine file has been saved, in which case the saved
+	 * number of supervisors is used and the count field does not matter.
+	 */
+	static boolean hasSavedEvents(String file) {
+		// For "../data/door" this tests "../data/door_events".
+		return new File(file + "_" + "events").exists();
+	}
+
+	/**
+	 * Enables the count field and its label only when the typed path does not name an existing
+	 * machine with a saved table.
+	 */
+	void updateSupervisorsField() {
+		String file = fileField.getText().trim();
+		// isFile is false for an empty path, so a blank field keeps the count enabled.
+		boolean saved = new File(file).isFile() && hasSavedEvents(file);
+		supervisorsField.setEnabled(!saved);
+		supervisorsLabel.setEnabled(!saved);
+		supervisorsField.setToolTipText(saved ? "The number saved with this machine is used." : null);
+	}
+
+	/**
+	 * Keeps the count field in step with the machine file path while it is typed
+	 */
+	class FileFieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateSupervisorsField();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateSupervisorsField();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateSupervisorsField();
+		}
 	}
 
 	/**
@@ -66,8 +112,7 @@
 							"No machine file", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// For "../data/door" this tests "../data/door_events".
-				if (new File(file + "_" + "events").exists())
+				if (hasSavedEvents(file))
 					new ContMaskTableWindow(parentFrame, file); // the saved number of supervisors is used
 				else {
 					// Text that does not parse leaves 0, so "two" and "0" both reach the same
